Each material setting of a snake type (head_alive, body_alive, head_dead, body_dead) has to be written as two numbers joined by a colon, such as "89:0". Many block ids have no data value, and a server owner who writes just "89" gets no error. Instead the whole read stops at that node, and every setting after it falls back to its default without any sign of why. A bare block id should be accepted, with the data value taken as 0. Every value that works today must keep giving the same result.

Right now the constructor reads the four material nodes last. Each one is read the same way: the string is split on ":", and data[0] and data[1] go through Integer.parseInt into a fresh two-element array. If the value has no colon, split returns one element, and data[1] throws ArrayIndexOutOfBoundsException. That exception falls into the single catch around the whole read. The catch logs the current node, and every material node after it keeps its default. So a config that says head_alive: "89" loses its head_alive value, and also body_alive, head_dead and body_dead, even if those three are written correctly. That is harsh for what is really shorthand.

The fix is to treat a missing data part as 0. I want the parsing in one place rather than four copies of the same three lines, so I am adding a small private static helper. It takes the material string and returns the int pair. It splits on ":", parses the first part as the id, and parses the second part only if one exists; otherwise the data value is 0. The four blocks then become one call each. Each block still sets node first, so the catch keeps naming the right node when something goes wrong.

I thought about catching errors per material node, so that one bad value would no longer wipe out the ones after it. That changes the error handling the class comment describes, and it is not what this task asks for. The helper therefore lets NumberFormatException escape just as before. A value like "abc" or "89:x" still ends the read at that node with the same log line. I am also not trimming whitespace. Trimming would quietly start accepting values that fail today, and nobody asked for that.

Some edge cases. Java's split drops trailing empty strings, so "89:" gives a single element. Today that throws on data[1]; with the helper it becomes {89, 0}, which matches what the writer plainly meant. A value with extra parts, like "89:0:5", only ever used data[0] and data[1], and the helper also reads only the first two parts, so it still gives {89, 0}. An empty string splits to one empty element, and parseInt("") throws both before and after. If the node holds a section instead of a scalar, getString returns the section's text form rather than a number. That text failed to parse inside the try before, and it still does now, inside the helper, which is called inside the try, so the same catch handles it.

Some examples. With "100:62" at body_alive, the present lines give {100, 62} and the new lines give {100, 62}. With "89" at head_alive, the present lines throw on data[1], log the head_alive node, and leave head_a at {89, 0}. Body_alive, head_dead and body_dead also keep their defaults even if the config sets them. With the new lines, head_a becomes {89, 0} and the other three are read normally.

Once the four blocks use the helper, the constructor's local String[] data is no longer used, so I am removing it. The comment above the material nodes describes the colon format and says that a value without a colon throws; that is no longer true, so I am rewriting it to mention the bare-id form. The class header comment says material nodes hold two integers joined by a colon, and it needs the same correction.

Nothing that callers rely on changes. head_a, body_a, head_d and body_d are still public int arrays of length two. Other code in the program probably reads them directly and sometimes overwrites them, for instance setting lava.body_d to {0,0} after construction. The constructor signature stays the same, and so does listToIntArray.

A test should load a config where head_alive is "89" and body_alive is "100:62". It should check that head_a is {89, 0} and body_a is {100, 62}, so the value after the shorthand is still read. It should also pin down that "89:x" still stops the read, with later material fields keeping their defaults, and that "89:0:5" still gives {89, 0}.

@@ -1,7 +1,8 @@
 /*
  * Reads one snake type's settings from a FileConfiguration, with every node under the given
  * prefix, into public fields that start out as defaults. Each plain node that is missing is logged
- * and keeps its default. Material nodes hold two integers joined by a colon. A parse or other
+ * and keeps its default. Material nodes hold two integers joined by a colon, or a bare id whose
+ * data value is then 0. A parse or other
  * error during loading is caught once for the whole read: the node being read is logged, and every
  * field after it keeps its default. listToIntArray is a separate static helper that unboxes an
  * Integer list into an int array.
@@ -50,8 +51,6 @@
 		// The name argument is kept as snakeType; only prefix is used to build the node paths.
 		snakeType=name;
 		
-		String[] data = null;
-		
 		try {
 				node = prefix + ".drops.expdrops";
 				if (config.contains(node)) {
@@ -142,37 +141,45 @@
 				}
 				
 				
-				// The value is split on ":", so "89:0" becomes {89, 0}. A value without a colon or
-				// with non-numeric parts throws, and the catch below ends the read. Unlike the
-				// nodes above, missing material nodes are not logged.
+				// The value is split on ":", so "89:0" becomes {89, 0}. A bare id such as "89" is
+				// read with a data value of 0, also giving {89, 0}. A value with non-numeric parts
+				// throws, and the catch below ends the read. Unlike the nodes above, missing
+				// material nodes are not logged.
 				node = prefix + ".materials.head_alive";
 				if (config.contains(node)) {
-					data = config.getString(node).split(":");
-					head_a = new int[] { Integer.parseInt(data[0]),
-							Integer.parseInt(data[1]) };
+					head_a = parseMaterial(config.getString(node));
 				} 
 				node = prefix + ".materials.body_alive";
 				if (config.contains(node)) {
-					data = config.getString(node).split(":");
-					body_a = new int[] { Integer.parseInt(data[0]),
-							Integer.parseInt(data[1]) };
+					body_a = parseMaterial(config.getString(node));
 				} 
 				node = prefix + ".materials.head_dead";
 				if (config.contains(node)) {
-					data = config.getString(node).split(":");
-					head_d = new int[] { Integer.parseInt(data[0]),
-							Integer.parseInt(data[1]) };
+					head_d = parseMaterial(config.getString(node));
 				} 
 				node = prefix + ".materials.body_dead";
 				if (config.contains(node)) {
-					data = config.getString(node).split(":");
-					body_d = new int[] { Integer.parseInt(data[0]),
-							Integer.parseInt(data[1]) };
+					body_d = parseMaterial(config.getString(node));
 				}
 		} catch (Exception ex) {
 			System.out.println("error getting value from supermobs config at : " + node);
 		}
 
+	}
+	
+	/**
+	 * Parses a material value into {id, data}. "100:62" becomes {100, 62}; a value with no data
+	 * part, such as "89" or "89:", becomes {89, 0}. Parts after the second are ignored. A
+	 * non-numeric part throws NumberFormatException.
+	 */
+	private static int[] parseMaterial(String value)
+	{
+		String[] data = value.split(":");
+		int id = Integer.parseInt(data[0]);
+		int damage = 0;
+		if (data.length > 1)
+			damage = Integer.parseInt(data[1]);
+		return new int[] { id, damage };
 	}
 	
 	/**
